Three tap paths in the device list decide on their own whether a tap can be reported: the ordinary card buttons, the motion switch on a one-channel card, and the channel cells of a gateway card. Each one repeats the check that a listener is set and that the row's adapter position is valid and inside the list. The copies agree today, but a later fix to one of them could easily miss the others and let taps slip through or get lost. All three paths should rest on one shared rule, and the listener should see exactly what it sees now.

Today reportClick reads the holder's adapter position and calls onItemClicked only when mOnItemChangedListener is not null, the position is at least 0 and it is below mData.size(). onPIRClicked in CardViewHolder writes out the same three conditions inline before calling onItemCheckChanged, and its comment says so outright: "with the same position checks as reportClick". GatewayViewHolder.onChannelItemClicked writes them a third time in negated form and returns early. That makes three copies of one rule, spread across the adapter and two inner classes.

The duplication exists because the three paths call different listener methods. reportClick always ends in onItemClicked with an action code. The switch needs onItemCheckChanged with a channel and a checked state. The gateway path chooses among onItemCheckChanged and two forms of onChannelItemClicked. None of them could call reportClick, so each one copied the guard instead. The guard is the only thing they truly share. It answers one question: at which position, if any, can this holder's tap be reported?

I plan to give that question one home. A private method takes the holder and returns its adapter position when a listener is set and the position lies inside mData, and returns -1 in every other case. reportClick, onPIRClicked and onChannelItemClicked all call it and go ahead only when the result is not negative. The comment explaining why getAdapterPosition can be -1 and why the size check exists moves onto the new method, since that is where the reasoning now applies. The comment in onPIRClicked changes to say it goes through the same check, not that it repeats the same checks.

I thought about widening reportClick so it could also carry check-changed and channel events. That would turn one clear method into a dispatcher with several optional arguments, and the gateway branching on view ids would leak into it. I also thought about returning the item rather than the position. Every listener method needs the position as well as the item, though, so callers would have to look it up a second time. Returning the position with -1 as "drop it" follows the value getAdapterPosition already uses and the early return the gateway code already has.

The behaviour must not change. Take a card being removed, so getAdapterPosition returns -1. Today all three paths drop the tap, and afterwards the helper returns -1 and all three still drop it. Take a row whose position is 5 while mData holds 5 items, so the position equals the size. Today the size check fails and nothing is reported. Afterwards the helper sees 5 >= 5, returns -1, and again nothing is reported. With no listener set and a valid position of 2, today's code drops the tap in all three places, and the helper returns -1 for that case too. With a listener set, position 2 and eight items, the helper returns 2, and each path passes mData.get(2) and 2 exactly as it does now.

The listener field is still read twice, once inside the check and once at the call, just as reportClick does today. Taps arrive on the main thread, so nothing can clear it in between. In the gateway path, the view-id branching, the tag check on the help button and the codes 1 and 2 stay as they are. Only the lines that obtain itemPosition change.

No caller sees a difference. The ACTION_ constants, the listener methods and their argument order, and the public holder classes that the V3 subclass builds all stay the same. The new method is private, so the subclass does not depend on it. Nothing else in the file calls getAdapterPosition for reporting, so no other path needs updating.

A test should pin down the three drop cases for each path: a position of -1, a position equal to the data size, and a missing listener. It should also check that a valid position still reaches onItemClicked, onItemCheckChanged and onChannelItemClicked with the same item, position and codes as before. For the gateway, a help button with a non-Integer tag should still report nothing.

@@ -272,13 +272,25 @@
     }
 
     /**
-     * Reports a tap on this holder's row; taps on rows being removed or laid out are dropped.
-     */
-    private void reportClick(CommonViewHolder holder, View view, int actionId) {
+     * The position of the holder's row when a tap on it can be reported: a listener is set and the
+     * position lies inside mData. Otherwise -1, and the caller drops the tap.
+     */
+    private int getReportablePosition(CommonViewHolder holder) {
         // getAdapterPosition is -1 while a row is removed or not yet laid out; the size check also
         // drops a position past the end of mData.
         int position = holder.getAdapterPosition();
-        if (mOnItemChangedListener != null && position >= 0 && position < mData.size()) {
+        if (mOnItemChangedListener == null || position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Reports a tap on this holder's row; taps on rows being removed or laid out are dropped.
+     */
+    private void reportClick(CommonViewHolder holder, View view, int actionId) {
+        int position = getReportablePosition(holder);
+        if (position >= 0) {
             mOnItemChangedListener.onItemClicked(view, mData.get(position), position, actionId);
         }
     }
@@ -582,9 +594,9 @@
         @OnClick(R2.id.pir_checkbox_cb)
         void onPIRClicked(View view) {
             // The switch goes to onItemCheckChanged, not onItemClicked, with channel 0 and the
-            // switch's checked state, and with the same position checks as reportClick.
-            int position = getAdapterPosition();
-            if (mOnItemChangedListener != null && position >= 0 && position < mData.size()) {
+            // switch's checked state, and through the same position check as reportClick.
+            int position = getReportablePosition(this);
+            if (position >= 0) {
                 mOnItemChangedListener.onItemCheckChanged(view, mData.get(position), 0, itemPIRSwitch.isChecked(), position);
             }
         }
@@ -805,8 +817,8 @@
         public void onChannelItemClicked(View view, int channelPosition) {
             // The card's own position, not the channel; taps while the card has no position, or
             // with no listener, are dropped.
-            int itemPosition = getAdapterPosition();
-            if (mOnItemChangedListener == null || itemPosition < 0 || itemPosition >= mData.size()) {
+            int itemPosition = getReportablePosition(this);
+            if (itemPosition < 0) {
                 return;
             }
             // Codes sent to onChannelItemClicked mean: 1 open the channel, 2 channel settings, tag
